A video entry accepts and reports time values that make no sense. A negative duration or timeLeft, whether it arrives in a response or comes through a setter, is returned as is. retryTimeLeft is kept only as raw text, so every place that needs it as a number has to parse it separately and deal with null, blank or malformed text. Entries should report duration and timeLeft as never below zero. There should also be one dependable way to read retryTimeLeft as a non-negative whole number. The raw retryTimeLeft text must still be available unchanged.

Right now UserVideoDTO treats its time values as plain storage. getDuration returns duration and getTimeLeft returns timeLeft with no check. setDuration and setTimeLeft store whatever they are given. retryTimeLeft is a String that getRetryTimeLeft hands back exactly as set, and it is null when nothing was set. Nothing in the class stops a negative duration or a negative remaining time, and nothing turns the retry countdown into a number.

These entries come from responses. The fragments build them with JsonUtils.fromJson(response, UserVideo.class), which probably writes straight into the fields and skips the setters. So checking only in the setters would miss exactly the values most likely to be wrong. The class already handles this for url: getUrl fixes the value on the way out. The getters are the one place every path passes through, so that is where the fix has to go.

For duration and timeLeft the rule is simple: a negative count of time means nothing useful, so it reads as 0. I use Math.max(0, …) in getDuration and getTimeLeft. Should the getter also write the clamped value back, the way getUrl does? I decide not to. getUrl writes back so the field is never null afterwards, but an int has no null to fix, and leaving the field alone keeps the getter free of side effects. Only the reported value changes.

I also clamp in setDuration and setTimeLeft. Code that builds an entry by hand then never stores a negative, and a later read gives the same answer either way. This is slightly stricter than the getters alone. I think it is right, because no caller can mean to store a negative length. Clamping does not change a value of 0 or above, so every caller that passes sensible values sees no difference.

retryTimeLeft needs different handling because I cannot change what getRetryTimeLeft returns. Its contract is "the text exactly as set", other code may rely on that, and the field's type is probably tied to the response format, which I must not touch. So the raw getter stays as it is. I add getRetryTimeLeftValue next to it, which reads the same text as a non-negative int. Callers that want a number then stop repeating parseInt and try/catch around the string.

The parsing sits in a private static helper, parseNonNegative, after setVideoName in UserVideoDTO, so the rules live in one place. It returns 0 when TextUtils.isEmpty is true, which covers null and "". It trims, and treats a string that is empty after trimming as 0. That deliberately differs from getUrl, where spaces-only text is kept. Here blank text cannot be a number, so keeping it has no value. Anything Integer.parseInt rejects gives 0. Any negative result is raised to 0 by the same Math.max used for the int fields.

Examples. A response with duration -3 currently gives getDuration() == -3. After the change it gives 0, and the field still holds -3. setTimeLeft(-10) followed by getTimeLeft() currently gives -10. After the change the field holds 0 and the getter returns 0. setTimeLeft(45) gives 45 before and after.

For retryTimeLeft, getRetryTimeLeft() still returns null, " 30 ", "abc" or "-5" exactly as stored. getRetryTimeLeftValue() gives 0 for null. It gives 30 for " 30 ". It gives 0 for "abc", and 0 for "-5" (parseInt returns -5, which is raised to 0).

Some edge cases of Integer.parseInt need deciding. "+30" parses to 30, which is fine. "12.5" throws NumberFormatException, so it reads as 0. I accept that, because the field is named as a count of time left and a fraction there would already be odd. "99999999999" is out of int range and also reads as 0. I considered returning Integer.MAX_VALUE for that case. I decided against it, because a huge made-up countdown is more misleading than treating the text as unusable, and one rule ("not a valid non-negative int means 0") is easier to explain in the Javadoc.

I leave templateCustomizeLevel and is_vip_template alone. They are levels and flags, not amounts of time. Whether a negative value there means something is a separate question, and clamping them would change things this task does not ask for. The remaining String fields such as create_time and update_time are timestamps in some text form, and I do not try to read them.

One comment becomes incomplete. The block above the int fields says they default to 0 and that retryTimeLeft is a String that reads null when unset. Both statements stay true. But that block is where a reader learns how these fields behave, so I extend it: duration and timeLeft never read below zero, retryTimeLeft's text is still returned unchanged, and the numeric view is available through the new method. The getters and setters I touch get short Javadocs saying what they clamp and that the clamping getters do not write to the field.

Nothing that other code depends on changes shape. Every existing method keeps its name, parameters and return type, no field changes name or type, and RenderTaskDtos and UserVideoDetail are untouched. Adding one public method and one private static method does not affect the JSON mapping, since that works on fields. The adapters and the detail activities can only see a difference for negative time values, and that difference is the intended one.

A test should pin down the following. A DTO whose duration and timeLeft fields already hold negative values, as if set directly by parsing, reports 0 from both getters. The setters store 0 for negatives and leave 0 and positive values alone. getRetryTimeLeft still returns the original text, including null and blank. getRetryTimeLeftValue gives 0 for null, "", "   ", "abc", "12.5", "-5" and an out-of-range value, and gives 30 for both "30" and " 30 ".

@@ -95,7 +95,12 @@
             /**
              * The int fields duration, is_vip_template, templateCustomizeLevel and timeLeft
              * default to 0, so an entry where they were never set reads the same as one set to 0.
-             * retryTimeLeft, by contrast, is a String and reads null when unset.
+             * duration and timeLeft are amounts of time and never read as negative: a negative
+             * value, whether passed to a setter or already held in the field, is reported as 0
+             * by getDuration and getTimeLeft.
+             * retryTimeLeft, by contrast, is a String and reads null when unset. getRetryTimeLeft
+             * still returns its text exactly as stored, while getRetryTimeLeftValue reads it as a
+             * whole number and gives 0 for null, blank, malformed or negative text.
              */
             private int duration;
             private String id;
@@ -156,8 +161,12 @@
                 return description;
             }
 
+            /**
+             * Returns the duration, reading a negative value as 0. The field itself is left as
+             * it is, so only the reported value changes.
+             */
             public int getDuration() {
-                return duration;
+                return Math.max(0, duration);
             }
 
             public String getId() {
@@ -216,10 +225,24 @@
                 return resource;
             }
 
+            /**
+             * Returns the text exactly as it was set, with null, blank or malformed values
+             * included. Use getRetryTimeLeftValue where a number is needed.
+             */
             public String getRetryTimeLeft() {
                 return retryTimeLeft;
             }
 
+            /**
+             * Reads retryTimeLeft as a whole number. Surrounding spaces are ignored, so " 30 "
+             * gives 30. Null, empty or blank text gives 0, as does text that is not a whole
+             * number within int range (such as "abc", "12.5" or "99999999999") and any negative
+             * number such as "-5". The field itself is not changed.
+             */
+            public int getRetryTimeLeftValue() {
+                return parseNonNegative(retryTimeLeft);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -236,8 +259,12 @@
                 return template_id;
             }
 
+            /**
+             * Returns the remaining time, reading a negative value as 0. The field itself is
+             * left as it is, so only the reported value changes.
+             */
             public int getTimeLeft() {
-                return timeLeft;
+                return Math.max(0, timeLeft);
             }
 
             public String getTitle() {
@@ -302,8 +329,12 @@
                 this.description = description;
             }
 
+            /**
+             * Stores the duration, replacing a negative value with 0. Zero and positive values
+             * are stored unchanged.
+             */
             public void setDuration(int duration) {
-                this.duration = duration;
+                this.duration = Math.max(0, duration);
             }
 
             public void setId(String id) {
@@ -383,8 +414,12 @@
                 this.template_id = template_id;
             }
 
+            /**
+             * Stores the remaining time, replacing a negative value with 0. Zero and positive
+             * values are stored unchanged.
+             */
             public void setTimeLeft(int timeLeft) {
-                this.timeLeft = timeLeft;
+                this.timeLeft = Math.max(0, timeLeft);
             }
 
             public void setTitle(String title) {
@@ -413,6 +448,28 @@
 
             public void setVideoName(String videoName) {
                 this.videoName = videoName;
+            }
+
+            /**
+             * Parses text as a non-negative int. Leading and trailing spaces are ignored. Null,
+             * empty or blank text, text that Integer.parseInt rejects (including values outside
+             * int range) and negative numbers all give 0.
+             */
+            private static int parseNonNegative(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return Math.max(0, value);
             }
 
             /**
